After someone edits a scheduled payment and returns to its details screen, the new values simply replace the old ones. Nothing shows which of them changed, so the user has to remember the earlier amount, dates or funding account to check that the edit did what they intended.

Please highlight the payment values that differ from what was on the screen when the edit began. The highlight should go away once the user leaves the screen. It should never appear after a cancelled edit, and it should still be correct if the system recreates the screen while the editor is open.

Today an accepted edit goes through one short path in onActivityResult. When the returned payment is not null, it is written over SCHEDULED_PAYMENT_EXTRA in the intent and handed to onScheduledPaymentUpdated. The presenter probably answers by calling showScheduledPaymentInfo, which puts the new strings on the screen. Nothing on that path remembers what was displayed before, so the view cannot tell the user what the edit altered.

That matters because this is where the user checks a money movement. Take a payment that shows an amount of $450.00 and a date of 06/01, and suppose the user changes only the amount to $500.00. Under the present lines both values come back looking exactly alike. If the user also nudged the date by accident, nothing draws attention to it.

The missing piece is a baseline: the texts as the user last saw them before opening the editor. The natural moment to record it is forwardToEditScheduledPayment, just before forwardToView launches the editor with EDIT_PAYMENT_REQ_CODE. At that point the views hold exactly what the user was looking at. I store those texts in valuesBeforeEdit, one string for each view in editableValueViews.

I considered reading the old texts when the result arrives instead, which would avoid keeping them at all. That fails if the activity is destroyed while the editor is open, because the recreated views then hold whatever was drawn since recreation, or only the layout defaults if nothing was drawn yet. A changed extra on the in-memory intent also probably does not survive process death, so after an earlier edit the recreated screen could briefly show an even older payment. What the user saw when tapping edit is the right reference, so it has to be captured then and written to the instance state.

Comparing the two ScheduledPayment objects is another option, but it suits this class poorly. The activity is a passive view that receives display data, and mapping payment fields to rows would repeat work that belongs to the presenter. It could also report a difference that the user cannot see. Comparing displayed strings answers the question the user actually has, which is whether the text on the screen is different.

A baseline alone is not enough, because it also exists after a cancelled edit. I therefore add a separate flag, showingEditResult, which becomes true only inside the branch where a payment was really returned. It has to be set before onScheduledPaymentUpdated runs, since the presenter may redraw synchronously inside that callback. If the redraw comes later, for instance after a request, the flag is still set and the highlight appears then.

The highlighting happens at the end of showScheduledPaymentInfo, after the one-time and recurring groups are toggled. By then the views should hold fresh plain text, so highlightEditedValues can compare each one with its baseline. Because the baseline is kept rather than consumed by the first redraw, a second redraw while the user is still on the screen produces the same highlights. In the example, the amount compares $500.00 with $450.00 and gets a background, while 06/01 equals 06/01 and stays plain.

For the visual treatment I use a BackgroundColorSpan over the value, coloured from the theme attribute android.R.attr.textColorHighlight. That attribute is meant to sit behind text, so it should stay readable and follow the app theme without a new colour resource. Bold text would be invisible on any value that is already bold. A fade animation would be lost on users who have animations turned off, and on anyone who looks a second too late.

The list of compared views deserves some care. It covers the confirmation number, frequency, paid-from account, date, amount, start date and end date. I leave out the vehicle name and the account number because they identify the account being paid rather than the scheduled payment. The confirmation number stays in because an edit may well be issued a new one, and the user would want to notice that.

Switching a payment from one-time to recurring works without special handling. The frequency label differs from its baseline and is highlighted, and a start date that goes from an empty string to 07/01 is highlighted as well. A value that becomes empty is skipped, since there is no text to put a background behind. A changed value in the group that setShown hides may carry a span, but it is not on the screen, so this does no harm.

The highlight ends in onStop. After presenter.unbindView, clearEditedValueHighlights resets the flag and replaces each text with its plain string, so a highlight cannot linger if the presenter does not redraw on the next bind. The baseline must survive onStop, because opening the editor normally stops this activity too. It is simply overwritten by the next edit, and a second edit is therefore compared with the result of the first. Reading text.toString() drops any span, so an old highlight never influences the comparison.

Recreation is handled by onSaveInstanceState and onCreate, which write and read the baseline as a string list. I do not save showingEditResult: onStop clears the highlight anyway, and after recreation the pending result sets the flag again when it is delivered. One limit remains, which I accept: if the device language changes while the editor is open, a translated label such as the frequency no longer equals its saved text and is highlighted although the payment did not change.

Existing callers are unaffected. The payments list refers to this activity only by its class, and the injected presenter property keeps its name and type. The result handling still overwrites the extra and passes the same payment to onScheduledPaymentUpdated. Until an edit is accepted, highlightEditedValues returns at its first check, so a plain visit to the screen looks as it does today.

Tests should pin down the visible behaviour. With a baseline amount of $450.00, a returned payment showing $500.00 must leave a BackgroundColorSpan on the amount and none on an unchanged date. A cancelled result must leave no spans at all, and stopping the activity must remove those that exist. One further case should recreate the activity between launching the editor and delivering the result, and expect the same single highlight. It is also worth calling showScheduledPaymentInfo twice after the result, to guard against the highlight vanishing on the second draw.

@@ -6,13 +6,21 @@
  * Editing opens EditScheduledPaymentActivity for a result, and a returned payment replaces the
  * intent extra before it reaches onScheduledPaymentUpdated. The cancel flow runs through overlays
  * inflated into the separate overlay content.
+ *
+ * When an edit returns a payment, the values that differ from those displayed when the editor was
+ * opened are highlighted until the activity stops.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityScheduledPaymentDetailsBinding
 import com.selterix.mercedesme.app.databinding.ActivityScheduledPaymentDetailsOverlaysBinding
@@ -34,6 +42,11 @@
  */
 private const val EDIT_PAYMENT_REQ_CODE = 3123
 
+/**
+ * Instance state key for the values that were displayed when the editor was opened.
+ */
+private const val VALUES_BEFORE_EDIT_STATE = "VALUES_BEFORE_EDIT_STATE"
+
 class ScheduledPaymentDetailsActivity :
     BaseActivity(),
     ScheduledPaymentDetailsViewInterface,
@@ -57,8 +70,36 @@
    */
   override var onScheduledPaymentUpdated: (ScheduledPayment) -> Unit = {}
 
+  /**
+   * Texts of editableValueViews, in the same order, as they were when the editor was last opened.
+   * Null until the first edit.
+   */
+  private var valuesBeforeEdit: ArrayList<String>? = null
+
+  /**
+   * True from the moment an edited payment is returned until the activity stops. A cancelled edit
+   * never sets it.
+   */
+  private var showingEditResult = false
+
+  /**
+   * The values that belong to the payment itself. The vehicle name and the account number are left
+   * out because they identify the account being paid.
+   */
+  private val editableValueViews: List<TextView>
+    get() =
+        listOf(
+            binding.scheduledPaymentDetailsConfirmationValue,
+            binding.scheduledPaymentDetailsFrequencyValue,
+            binding.scheduledPaymentDetailsPaidFromValue,
+            binding.scheduledPaymentDetailsDateValue,
+            binding.scheduledPaymentDetailsAmountValue,
+            binding.scheduledPaymentDetailsStartDateValue,
+            binding.scheduledPaymentDetailsEndDateValue)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    valuesBeforeEdit = savedInstanceState?.getStringArrayList(VALUES_BEFORE_EDIT_STATE)
     binding = ActivityScheduledPaymentDetailsBinding.inflate(layoutInflater)
     setMainContent(binding.root)
     overlays = ActivityScheduledPaymentDetailsOverlaysBinding.inflate(layoutInflater)
@@ -77,7 +118,17 @@
 
   override fun onStop() {
     presenter.unbindView()
+    // Only the highlight ends here. valuesBeforeEdit has to outlive onStop, because opening the
+    // editor stops this activity as well.
+    clearEditedValueHighlights()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity can be destroyed while the editor is open, and the result is then delivered to
+    // a new instance.
+    outState.putStringArrayList(VALUES_BEFORE_EDIT_STATE, valuesBeforeEdit)
   }
 
   @Deprecated("Deprecated in Java")
@@ -92,6 +143,8 @@
             // Overwriting the extra means later reads of scheduledPayment, including a second
             // edit, see the edited payment instead of the one the screen was opened with.
             intent?.putExtra(SCHEDULED_PAYMENT_EXTRA, payment)
+            // Set before the callback, which may redraw the payment right away.
+            showingEditResult = true
             onScheduledPaymentUpdated(payment)
           }
         }
@@ -127,6 +180,52 @@
     // frequency that is neither value hides both.
     binding.oneTimeViews.setShown(info.frequency == PaymentFrequency.ONE_TIME)
     binding.recurringViews.setShown(info.frequency == PaymentFrequency.RECURRING)
+    // Runs last, because it compares the texts that were just set.
+    highlightEditedValues()
+  }
+
+  /**
+   * Puts a background behind each value that differs from the one displayed before the edit. The
+   * earlier values are kept, so drawing the payment again gives the same highlights.
+   */
+  private fun highlightEditedValues() {
+    val previousValues = valuesBeforeEdit
+    if (!showingEditResult || previousValues == null) {
+      return
+    }
+    val highlightColor = getEditedValueHighlightColor()
+    editableValueViews.zip(previousValues).forEach { (view, previousValue) ->
+      val value = view.text.toString()
+      // An empty value has no text to put a background behind.
+      if (value.isNotEmpty() && value != previousValue) {
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(
+            BackgroundColorSpan(highlightColor),
+            0,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = highlighted
+      }
+    }
+  }
+
+  private fun clearEditedValueHighlights() {
+    if (!showingEditResult) {
+      return
+    }
+    showingEditResult = false
+    // Converting to a plain string drops the background span.
+    editableValueViews.forEach { view -> view.text = view.text.toString() }
+  }
+
+  // The theme color meant to be drawn behind text, with a neutral fallback if the theme has none.
+  private fun getEditedValueHighlightColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+    try {
+      return attributes.getColor(0, Color.LTGRAY)
+    } finally {
+      attributes.recycle()
+    }
   }
 
   override fun onEditPaymentClick(action: () -> Unit) {
@@ -153,6 +252,8 @@
         this.createIntent(
             EditScheduledPaymentActivity::class.java,
             SCHEDULED_PAYMENT_EXTRA to scheduledPayment)
+    // Remembers what the user sees now, so that a returned payment can be compared with it.
+    valuesBeforeEdit = ArrayList(editableValueViews.map { view -> view.text.toString() })
     forwardToView(intent, EDIT_PAYMENT_REQ_CODE)
   }
 
